Asking getBitmap for an upright image only works when the photo's EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged as flipped, transposed or transverse, as some front cameras and editors write them, come back exactly as stored: mirrored, and in two cases also lying on their side. Avatars and document photos then look wrong. All mirrored orientations should be displayed correctly when an upright image is requested. The public rotation-angle lookup must keep its present answers, including 0 for mirrored images. If an image with any non-normal orientation cannot be decoded, the result should be null, not a crash.

When the boolean argument of getBitmap is true, the present code asks getImageRotateAngleFromExifInterface for an angle and, if that angle is not zero, builds a Matrix with a single postRotate. An angle is the only thing that travels from the EXIF tag to the bitmap, so a pure rotation is the only correction that can ever happen.

EXIF defines eight orientations, and four of them involve a mirroring: flip horizontal, flip vertical, transpose and transverse. The switch in the angle lookup has cases for the three rotations only, and its own comment says that flipped or transposed orientations give 0. In getBitmap a 0 means there is nothing to do, so those images skip the whole correction and the caller receives them as stored.

The callers that care do ask for the correction: the document photo fragment, the avatar view and a background loader all pass true. For them, a mirrored photo is simply a photo that shows up wrong, with text reading backwards or, for transpose and transverse, the subject on its side as well.

The tempting fix is to add the missing cases to the angle switch, but it cannot work. No angle undoes a reflection. Returning 90 for transpose would stand the picture up and leave it mirrored, and flip horizontal has no rotation part to return at all. It would also alter what a public method answers, and anyone who takes that angle and rotates by it alone would still be left with a mirrored image. So the angle method keeps returning 0 for these orientations, and I extend its comment to say why.

What getBitmap needs is the full transformation, and Matrix already expresses that. I build it in a private helper, createUprightMatrix, which takes the orientation value and returns the matrix that makes the stored pixels upright. An orientation that needs nothing leaves the matrix as the identity, so getBitmap can test isIdentity where it used to test for a zero angle.

Both the angle lookup and the matrix helper need the raw tag, so I move the reading of it into getExifOrientation. It keeps the same File and ExifInterface calls, the same default of ORIENTATION_NORMAL and the same logging of an IOException. After a failed read it returns ORIENTATION_NORMAL, which the angle lookup turns into 0, the answer it gives today. The file is still opened once for its EXIF data per upright request.

The order of operations matters for the two diagonal cases. Android's y axis points down, so postRotate(90) takes a point (x, y) to (-y, x), and a following postScale(-1, 1) takes that to (y, x). That is exactly a transpose. For transverse, a rotation of 270 gives (y, -x) and the same scaling gives (-y, -x), a reflection across the other diagonal. Swapping the rotations between the two cases would produce a picture that is upside down, so this is the easiest place to slip.

The negative coordinates do no harm. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts the content into it. That is why the present rotation needs no translation, and the mirrored cases need none either.

Take a 400x300 bitmap tagged transpose. Today the angle is 0, so the caller gets the 400x300 bitmap untouched, sideways and mirrored. With the new lines the matrix is a rotation by 90 followed by a horizontal flip, and the result is 300x400. The stored pixel at column 399, row 0 ends up at column 0, row 399, which is where the swap of axes should put it.

Now take the same 400x300 bitmap tagged flip horizontal. Today it also comes back as it is. Afterwards it is still 400x300, but the content of the leftmost column, 0, sits in column 399. By contrast, a bitmap tagged as rotated by 90 gets the same postRotate(90) before and after, so its result is the same 300x400 picture as now, and a normal one still yields the decoded bitmap itself.

One side effect deserves care. The present block calls src.getWidth() without checking src, so a file with a readable rotation tag whose pixels fail to decode ends in a NullPointerException, assuming BitmapUtil.decodeBitmap returns null on failure as the platform decoder does. Mirrored files escape that today only because they never enter the block. Sending them through it would turn a null result into a crash, so I require src to be non-null before transforming. The plainly rotated files gain the same behaviour, and null is already what getBitmap gives back for an undecodable image that has no rotation. I put the check next to the identity test, after the tag has been read, so an unreadable file is still logged as it is now.

I leave the parameter name calculateScalingSize alone, although it promises scaling and the block only turns the image. Callers pass it by position, so renaming it would be safe, but it is a separate matter. A short Javadoc on that overload states what true really does, and the two-argument overload, which passes false, now says that it leaves the image as stored. The description at the top of the source changes too, since it says the image is rotated by the angle from the lookup method.

There is some cost. A mirrored image now needs a second bitmap for a moment, just as a rotated one does, and the existing comparison of dstBmp with src still guards the recycling of the source. The three angles appear both in the matrix helper and in the angle lookup. I accept that small repetition, because spelling out every orientation in one switch makes each case easy to check against the EXIF definition.

A test should run on a device or with real graphics, because the behaviour lives in Matrix and Bitmap. I would take a small non-square image with four distinct corner colours, save it losslessly or compare colours with a tolerance, tag it with each of the eight orientations, and check both dimensions and corners of what getBitmap returns with true. With false, every variant should come back as stored. The angle lookup should be pinned at 90, 180 and 270 for the rotations and 0 for all the others, and a file with a valid tag but broken pixel data should give null.

@@ -2,8 +2,8 @@
  * Decodes an image file into a Bitmap no larger than the screen needs, and can turn it upright
  * using its EXIF orientation. getBitmap first reads only the image bounds. When the image is far
  * bigger than the screen, it uses calculateInSampleSize to pick a sampling factor. It then decodes
- * through BitmapUtil and, if asked, rotates by the angle from
- * getImageRotateAngleFromExifInterface.
+ * through BitmapUtil and, if asked, turns the result upright with the matrix from
+ * createUprightMatrix, which covers both the rotated and the mirrored EXIF orientations.
  */
 package com.melnofen.mobile.android.bbfoundation.util;
 
@@ -33,7 +33,7 @@
 public class ImageUtil {
 
     /**
-     * Fetch bitmap from local url
+     * Fetch bitmap from local url, as stored, without applying its EXIF orientation
      * 
      * @param context
      * @param path
@@ -43,6 +43,15 @@
     	return getBitmap(context, path, false);
     }
     
+    /**
+     * Fetch bitmap from local url and optionally turn it upright
+     * 
+     * @param context
+     * @param path
+     * @param calculateScalingSize true to undo the rotation and mirroring given by the EXIF
+     *            orientation, false to leave the image as stored
+     * @return the bitmap, or null if the path is empty or the image cannot be decoded
+     */
     public static Bitmap getBitmap(@NonNull Context context, String path, boolean calculateScalingSize) {
 
         if (TextUtils.isEmpty(path)) {
@@ -70,14 +79,13 @@
             src = BitmapUtil.decodeBitmap(path);
         }
         
-        // When true, the decoded bitmap is rotated by its EXIF angle; no resizing happens in this
-        // block.
+        // When true, the decoded bitmap is rotated and mirrored as its EXIF orientation requires;
+        // no resizing happens in this block.
         if (calculateScalingSize) {
-			int imageRotateAngle = getImageRotateAngleFromExifInterface(path);
-			if (imageRotateAngle != 0) {
-				Matrix rotateMatrix = new Matrix();
-				rotateMatrix.postRotate(imageRotateAngle);
-				Bitmap dstBmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotateMatrix, true);
+			Matrix uprightMatrix = createUprightMatrix(getExifOrientation(path));
+			// A failed decode leaves nothing to turn, whatever the orientation says.
+			if (src != null && !uprightMatrix.isIdentity()) {
+				Bitmap dstBmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), uprightMatrix, true);
 				// createBitmap can return the source itself, so the source is recycled only when a
 				// new bitmap was made.
 				if (dstBmp != src) {
@@ -89,6 +97,41 @@
 		}
 		
 		return src;
+    }
+
+    /**
+     * Build the matrix that turns an image stored with the given EXIF orientation upright. It is
+     * the identity for a normal or unknown orientation.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The diagonal reflections are a rotation followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -114,28 +157,35 @@
     }
 
 	public static int getImageRotateAngleFromExifInterface(String imagePath) {
+		// any other value will just return 0
+		switch (getExifOrientation(imagePath)) {
+			// Only the plain 90, 180 and 270 degree orientations map to an angle. Flipped or
+			// transposed orientations, a missing tag and an unreadable file all give 0, because
+			// no angle alone can undo a mirroring.
+			case ExifInterface.ORIENTATION_ROTATE_90: {
+				return 90;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180: {
+				return 180;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270: {
+				return 270;
+			}
+		}
+
+		return 0;
+	}
+
+	// A missing tag and an unreadable file both count as the normal orientation.
+	private static int getExifOrientation(String imagePath) {
 		try {
 			File image = new File(imagePath);
 			ExifInterface exif = new ExifInterface(image.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// any other value will just return 0
-			switch (orientation) {
-				// Only the plain 90, 180 and 270 degree orientations map to an angle. Flipped or
-				// transposed orientations, a missing tag and an unreadable file all give 0.
-				case ExifInterface.ORIENTATION_ROTATE_90: {
-					return 90;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_180: {
-					return 180;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_270: {
-					return 270;
-				}
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Logr.error(ImageUtil.class.getSimpleName(), "Exception caught", e);
 		}
 
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 }
